The Android HTTP client does more by hand than its job needs. Queuing a request mixes three concerns in one long method: guarding the input, assembling the Volley request and working out the error number. Cancelling one request and cancelling all of them each spell out their own near-identical queue filter. The queue is also checked for null in one place, although it is always set at construction and the cancelling methods never check it. Please simplify this so each rule is stated once and is easy to follow. Return values, listener callbacks and which requests get cancelled must stay exactly as they are.

The weight of this class sits in addRequestQueue. It rejects a null request with -1, picks the HTTP method, builds a Volley string request around anonymous listeners, tags it, adds it to mQueue and returns 0. The queuing contract itself is three short statements, yet the reader meets the guard at the top and the add at the bottom, with all of the assembly in between. None of this is wrong. It is simply hard to see that a request is either refused or queued, with nothing else in play.

The cancelling side has plain duplication. removeRequestAll and removeRequest both call mQueue.cancelAll with an anonymous RequestQueue.RequestFilter, and the only real difference is the expression that apply returns: true in the first, tag.equals(request.getTag()) in the second. Everything around that expression is boilerplate written twice. Any later change to how cancelling works would have to be made in both places, and it would be easy to miss one.

The third awkward spot is the null test on mQueue. The field starts as null, but the constructor immediately assigns it from Volley.newRequestQueue(context), which hands back a started queue and not null. The two cancelling methods already use mQueue with no test, so the one in addRequestQueue suggests a state that the rest of the class does not believe in. Making the field final says outright that it is set once, and then the condition can shrink to zegoRequest == null. The comment above it already speaks only of a null request, so it becomes a more exact description than it is now.

For queuing, I split the assembly into a private static method, buildVolleyRequest, that takes the same three values and returns a Request<String>. addRequestQueue then reads as its contract: return -1 for null, otherwise add the built request and return 0. The method can be static because building needs nothing from the client instance, and that also keeps the anonymous classes from holding a reference to the client. I keep those anonymous classes where they are. Turning them into named classes would mean fields and constructors for the listener and the id, which is more code to say the same thing.

The order of effects is worth checking when a method is split like this. The request is completely configured, including the setTag(requestId) call, before it reaches mQueue.add, exactly as now. That matters because Volley may begin dispatching as soon as a request is added, and a tag set afterwards could be missed by a cancel. Since buildVolleyRequest returns only after tagging, the new shape makes that ordering harder to break by accident.

Inside the error callback, the status lookup is a small rule mixed in with the delivery of the result. Today httpErrorNo starts at 0 and is overwritten with networkResponse.statusCode when a response exists. I move this into httpErrorNoOf, a single conditional expression, and its description carries the explanation about timeouts and connection failures. A server answer of 404 gives 404 under both versions. A timeout, where error.networkResponse is null, gives 0 under both. The first argument to the listener remains error.getClass().getName(), and requestId is still passed last.

One subtle difference is that the lookup now happens only when the listener is not null, whereas today it runs first and the result is thrown away if nobody is listening. It only reads two fields, so skipping it has no effect a caller could notice. A null listener still means the error is silently dropped, as it is at present.

For cancelling, both public methods go through one private method, cancelByTag, which takes an Integer. removeRequest passes its id, and removeRequestAll passes null to mean that there is no tag to match. The filter returns tag == null || tag.equals(request.getTag()). I considered having each method supply its own filter to a shared call, but cancelAll is already that shared call, and the repeated part is the filter itself. Using null as a marker would be questionable in a public method. Here it stays private, is documented, and cannot be reached from removeRequest, because an int always boxes to a non-null Integer.

Volley also offers cancelAll(Object), which looks like a shorter way to cancel by tag. I avoid it because it compares tags by identity. The id is boxed once when the request is tagged and again when the caller cancels, so for an id such as 1000 the two Integer objects may well be different, and the request would stay in the queue. It also refuses a null tag, so it could not serve the cancel-everything case. The equals comparison has to remain, and I leave a comment at that point saying why.

As a worked case, take three requests in the queue tagged 1000, 1001 and nothing at all. removeRequest(1000) currently yields true, false and false from apply, because equals against a null tag is false. With the shared filter, tag is 1000, the null test is false, and the same three answers come out. removeRequestAll currently yields true for all three. With tag null the first operand is already true, so getTag is not even consulted, and the untagged request is cancelled as before.

Nothing changes for callers. ZGAppSupportHelper constructs the client with a context, and that constructor keeps its signature, as do the three overridden methods. The new methods are all private. HttpClient probably declares nothing with the same names, though that is worth a glance when compiling.

Tests should pin the behaviour and not the structure. I would check that a null request returns -1 and queues nothing, that a valid one returns 0, and that errors with and without a network response report the status code and 0 respectively. For cancelling, ids above 127 are the important ones, since small values share cached Integer objects and would hide an identity comparison. An untagged request should survive removeRequest and be cancelled by removeRequestAll.

@@ -28,7 +28,7 @@
  */
 public class AndroidPlatformHttpClient extends HttpClient {
 
-    private RequestQueue mQueue = null;
+    private final RequestQueue mQueue;
 
     public AndroidPlatformHttpClient(Context context) {
         mQueue = Volley.newRequestQueue(context);
@@ -38,10 +38,21 @@
     public int addRequestQueue(final StringRequest zegoRequest, final int requestId, final ResponseListener listener) {
         // Returns -1 without queuing for a null request; 0 means only that the request was queued,
         // not that it succeeded.
-        if (mQueue == null || zegoRequest == null) {
+        if (zegoRequest == null) {
             return -1;
         }
 
+        mQueue.add(buildVolleyRequest(zegoRequest, requestId, listener));
+
+        return 0;
+    }
+
+    /**
+     * Builds the Volley request that addRequestQueue queues. It is fully configured on return, has
+     * requestId as its tag and reports its result to listener, which may be null.
+     */
+    private static Request<String> buildVolleyRequest(final StringRequest zegoRequest, final int requestId,
+                                                      final ResponseListener listener) {
         // Any method other than GET, including null, is sent as POST.
         int httpMethod = zegoRequest.getMethod() == RequestMethod.GET ? Request.Method.GET : Request.Method.POST;
         com.android.volley.toolbox.StringRequest sendRequest = new com.android.volley.toolbox.StringRequest(
@@ -56,17 +67,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // Stays 0 when Volley has no network response, as on a timeout or connection
-                // failure; otherwise it is the server's status code, e.g. 404.
-                int httpErrorNo = 0;
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    httpErrorNo = networkResponse.statusCode;
-                }
-
                 if (listener != null) {
-                    listener.onErrorResponse(error.getClass().getName(), httpErrorNo, requestId);
+                    listener.onErrorResponse(error.getClass().getName(), httpErrorNoOf(error), requestId);
                 }
             }
         }) {
@@ -83,31 +85,40 @@
 
         sendRequest.setTag(requestId);
 
-        mQueue.add(sendRequest);
+        return sendRequest;
+    }
 
-        return 0;
+    /**
+     * Returns the server's status code, e.g. 404, or 0 when Volley has no network response, as on a
+     * timeout or connection failure.
+     */
+    private static int httpErrorNoOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : 0;
     }
 
     @Override
     public void removeRequestAll() {
-        // Match every request so all pending ones are cancelled.
-        mQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        // No tag to match, so all pending requests are cancelled.
+        cancelByTag(null);
     }
 
     @Override
     public void removeRequest(int requestId) {
-        // Boxed once so equals compares against the Integer tag set in addRequestQueue; requests
-        // with another tag or none stay queued.
-        final Integer tag = Integer.valueOf(requestId);
+        cancelByTag(requestId);
+    }
+
+    /**
+     * Cancels the requests whose tag equals the given one; requests with another tag or none stay
+     * queued. A null tag cancels every request.
+     */
+    private void cancelByTag(final Integer tag) {
+        // Compared with equals, not identity: the tag set in buildVolleyRequest is boxed separately,
+        // so it may be a different Integer object with the same value.
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return tag.equals(request.getTag());
+                return tag == null || tag.equals(request.getTag());
             }
         });
     }
